In the team class list, a pull-to-refresh that overlaps with a running load-more can leave pages out of order or skipped, because each answer is handled by whatever page is current when it arrives. A failed refresh also loses the paging position, and a failed load-more never releases the footer.

Only the latest request should change the list, and nothing should be fetched twice while one is running. After a failure, scrolling should continue where it stopped. A refresh that finds no classes should drop the old rows, and a later page without classes should end paging.

The weakness sits in how `loadClasses` and its observer share the field `page`. The method sends `page` with the request, and when the answer comes back, `handleClasses` reads `page` again to decide whether to replace or append. Those two reads happen at different times, and `onRefresh` sets `page` to 1 in between whenever the user pulls. The answer is then treated as if it belonged to a page that it was never requested for.

Take a list showing pages 1 and 2, so `page` is 3, and a load-more for page 3 that is still running when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. Suppose page 3 answers first with `loadMore` 4. The present code sees `page == 1`, replaces the whole list with classes 21 to 30 and sets `page` to 4. When the real first page arrives with `loadMore` 2, it is appended below them and `page` becomes 2.

The opposite order is no better. If page 1 answers first, the list is correctly replaced with classes 1 to 10 and `page` becomes 2. The late answer for page 3 then finds `page` at 2, so classes 21 to 30 are appended and `page` becomes 4. Page 2 is now missing, and no amount of scrolling brings it back until the next successful refresh.

Failures expose the same design from another side. `onRefresh` overwrites `page` before it knows whether the refresh will work. With 20 classes listed and `page` at 3, a failed refresh keeps the 20 rows and shows a toast, but `page` stays at 1. The next load-more requests page 1, and its success replaces 20 rows with 10. The user loses half the list while scrolling down.

A failed load-more has a further problem: `onFail` never tells the `SwipeMenuRecyclerView` that loading is over. Only the success path calls `loadMoreFinish`. The recycler probably ignores further scrolls while it believes that a load-more is running, so the footer would stay in its loading state until a refresh succeeds. The same applies to a success whose `result` is null, because the present code then skips everything except `finishRefresh`.

I therefore want each request to carry its own page, and the fragment to know which request it is waiting for. A small `PageRequest` holds the page, and `pendingRequest` points to the one whose answer counts. The observer captures its own `PageRequest` and compares it by identity with `pendingRequest` before it touches any view. An answer that is no longer awaited returns at once, without changing the list, the footer, `page` or the refresh indicator.

Comparing page numbers alone is not enough. Two refreshes in a row both ask for page 1, and the older answer would pass such a check. Disposing of the older subscription is the other obvious idea, since `onSubscribed` already receives a `Disposable`. However, that handle goes to `addDisposable`, whose bookkeeping I would have to check before disposing of single entries, and the fragment would still need to know which page an answer belongs to. Identity on a small object settles both questions in one place.

The two kinds of trigger need different rules. A refresh is an explicit wish for fresh data, so `onRefresh` calls `requestPage(1)` directly and supersedes whatever is running. Everything that goes through `loadClasses` is a request for the next page, so it returns while `pendingRequest` is set. That prevents a scroll during a refresh from displacing the refresh. It also means that a request which somehow never reports back cannot block the user for good, because a pull always starts a new one.

With the page inside the request, `page` can keep a single meaning: the next page that scrolling should fetch. Apart from the reset to 1 in `onDestroyView`, it moves only when a result is shown. In the first example, page 3 is superseded, its answer is ignored in either order, and the refresh leaves classes 1 to 10 with `page` at 2. In the failed refresh, `page` is still 3 and the 20 rows stay, so the next scroll fetches page 3 as it would have done before the pull.

On a failure with rows on screen, and on a null result, I release the footer through `releaseFooter`, which calls `loadMoreFinish(false, true)`. I prefer that to `loadMoreError`, which the code uses for the text that there is no more data and which probably stops further automatic loading. If `page` is -1, `releaseFooter` does nothing, so a failed refresh of a completely loaded list does not reopen paging. The release also covers a load-more that was superseded by a refresh that then failed, or one that was turned away while the refresh was running.

An empty first page needs care as well. Today the code shows the empty state but leaves the earlier rows in the adapter. If the next refresh fails, `onFail` finds `teamClassAdapter.data.size` above 0, hides the loading view and reveals classes that the server no longer lists. I give the adapter an empty list in that case and set `page` back to 1. A later failure then meets the condition for the full-screen error, and a retry asks for the first page.

A later page without classes also deserves one consistent reading. The present code already marks the footer as finished when `classData` is null or empty, yet it still copies `loadMore` into `page` and passes `classData` to `addData`, which probably fails on null. The new code appends only when there is something to append and, except for an empty first page, sets `page` to -1 whenever the footer is finished. For an empty page 3 with `loadMore` 4, `page` becomes -1 instead of 4, which matches the text that the user sees.

The view's lifetime matters too. An answer that arrives after `onDestroyView` would look up views that are gone, and casting the resulting null throws. The base class probably disposes of subscriptions at some point, but I would rather not rest on that. Setting `pendingRequest` to null in `onDestroyView` makes every outstanding answer stale, and it lets the next view start its own first load. `TeamClassActivity` creates one fragment for each of four statuses, so this state is separate for each tab. `loadClasses` keeps its name and signature.

Tests should hold back answers and deliver them in a chosen order. The first case to pin down is page 3 overtaken by a refresh, in both orders, ending with only the first page listed and page 2 requested next. Others are a failed refresh followed by a scroll that requests page 3, a failed load-more that can be repeated, and an empty refresh followed by a failure that shows the full-screen error. One more should deliver an answer after `onDestroyView` and expect nothing to happen.

@@ -4,6 +4,8 @@
  * page. Loading is lazy: the first fetch runs only when the view exists and the fragment is
  * visible to the user, and whichever of onViewCreated or setUserVisibleHint happens second starts
  * it. The loadMore value in each response becomes the next page to request, and -1 stops paging.
+ * Only the answer to the latest request is used: a refresh supersedes a running request, while
+ * any other trigger is ignored until the running request has been answered.
  * Views are found through a per-id cache, which is cleared together with the lazy-load flags and
  * the page in onDestroyView. Tapping a class opens TeamClassDetailActivity unless the status is
  * COMING.
@@ -55,11 +57,16 @@
      */
     var status = ClassStatus.LEARNING
     /**
-     * The next page to request. A value of 1 replaces the adapter's data and any other value
-     * appends to it. A value of -1 means the server reported no more data, so loadClasses returns
-     * without sending a request.
+     * The next page to request. It changes only when a result is shown, so a failed request keeps
+     * the position. A value of -1 means there is no more data, so loadClasses returns without
+     * sending a request.
      */
     private var page = 1
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the arguments here restores teamId, status and title when the system recreates
@@ -97,10 +104,9 @@
         swipeLayout.setEnableLoadMore(false)
         swipeLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 also restarts paging after page reached -1, because the guard in
-                // loadClasses no longer returns early.
-                page = 1
-                loadClasses()
+                // Asking for page 1 directly supersedes a running request and also works after
+                // page reached -1. The page field stays as it is in case the refresh fails.
+                requestPage(1)
             }
         })
         // This needs an attached activity; a null mActivity throws here.
@@ -148,60 +154,37 @@
     fun loadClasses() {
         //加载完成
         if (page == -1) return
+        // The answer to the running request decides what is shown next and finishes the footer,
+        // so nothing is sent until it has arrived.
+        if (pendingRequest != null) return
+        requestPage(page)
+    }
+
+    /**
+     * Requests the given page and makes this the only request whose answer is used.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        pendingRequest = request
         val repository = ApiRepository.getInstance()
-        // Sends the team, the status type, the current page and a page size of 10.
-        val repo = repository.fetchTeamClass(teamId, status.type, page, 10)
+        // Sends the team, the status type, the requested page and a page size of 10.
+        val repo = repository.fetchTeamClass(teamId, status.type, request.page, 10)
         repo.subscribe(object : NetGenericityObserver<TeamClass>(mActivity) {
             override fun onSuccess(result: TeamClass?, message: String?) {
-                handleClasses(result, message)
-            }
-
-            fun handleClasses(result: TeamClass?, message: String?) {
+                if (!acceptAnswer(request)) return
                 if (result != null) {
-                    dataLoaded = true
-                    // More pages are expected only when loadMore is not -1 and this page has
-                    // items. Otherwise the footer is marked finished and shows the no-more-data
-                    // text through loadMoreError.
-                    if (result.loadMore != -1 && result.classData != null && result.classData.isNotEmpty())//有更多数据
-                        (findCachedView(R.id.recyclerView) as SwipeMenuRecyclerView)
-                            .loadMoreFinish(false, true) else {
-                        (findCachedView(R.id.recyclerView) as SwipeMenuRecyclerView)
-                            .loadMoreFinish(true, false)
-                        (findCachedView(R.id.recyclerView) as SwipeMenuRecyclerView)
-                            .loadMoreError(400, "没有更多数据了")
-                    }
-                    val loadingView = findCachedView(R.id.loadingView) as LoadingView
-                    loadingView.visibility = View.GONE
-                    // On the first page, an empty result shows the loading view's empty state, and
-                    // a non-empty result replaces any list from before the refresh.
-                    if (page == 1) {
-                        //加载数据为空
-                        if (result.classData == null || result.classData.isEmpty()) {
-                            val reQuestLoadingView = findCachedView(R.id.loadingView) as LoadingView
-                            reQuestLoadingView.visibility = View.VISIBLE
-                            reQuestLoadingView.setLoadingViewState(3)
-                            reQuestLoadingView.setNoData(29)
-                            reQuestLoadingView.setTvReloadtip(0, "暂无相关内容")
-                            // Returning here skips the page update below, so the refresh is
-                            // finished first.
-                            (findCachedView(R.id.swipeLayout) as SmartRefreshLayout).finishRefresh()
-                            return
-                        }
-                        teamClassAdapter!!.setNewData(result.classData)
-                    } else
-                        teamClassAdapter!!.addData(result.classData)
-                    // For example, after page 2 the server may return 3, and the next load-more
-                    // asks for page 3. When the result is null, this whole block is skipped and
-                    // only the refresh is finished.
-                    page = result.loadMore
+                    showClasses(request.page, result)
+                } else {
+                    releaseFooter()
                 }
                 (findCachedView(R.id.swipeLayout) as SmartRefreshLayout).finishRefresh()
             }
 
             override fun onFail(errCode: Int, message: String?, result: NetResultBean<TeamClass>?) {
+                if (!acceptAnswer(request)) return
                 // The full-screen error with errCode is shown only when nothing is listed yet. An
                 // existing list stays visible and the message is shown as a toast.
-                if (page == 1 && teamClassAdapter.data.size <= 0) {
+                if (request.page == 1 && teamClassAdapter.data.size <= 0) {
                     val loadingView = findCachedView(R.id.loadingView) as LoadingView
                     loadingView.visibility = View.VISIBLE
                     (findCachedView(R.id.loadingView) as LoadingView).setLoadingViewState(
@@ -212,6 +195,7 @@
                     val loadingView = findCachedView(R.id.loadingView) as LoadingView
                     loadingView.visibility = View.GONE
                     showToast(message)
+                    releaseFooter()
                 }
                 (findCachedView(R.id.swipeLayout) as SmartRefreshLayout).finishRefresh()
             }
@@ -222,6 +206,64 @@
                 if (disposable != null) addDisposable(disposable)
             }
         })
+    }
+
+    /**
+     * Returns false for a request that was superseded or whose view is gone. Otherwise the request
+     * counts as answered, and the next one may be sent.
+     */
+    private fun acceptAnswer(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Shows the result for requestedPage. Page 1 replaces the list and any other page is appended.
+     */
+    private fun showClasses(requestedPage: Int, result: TeamClass) {
+        dataLoaded = true
+        val classes = result.classData
+        // More pages are expected only when loadMore is not -1 and this page has items. Otherwise
+        // the footer is marked finished and shows the no-more-data text through loadMoreError.
+        val hasMore = result.loadMore != -1 && classes != null && classes.isNotEmpty()
+        val recyclerView = findCachedView(R.id.recyclerView) as SwipeMenuRecyclerView
+        if (hasMore) {//有更多数据
+            recyclerView.loadMoreFinish(false, true)
+        } else {
+            recyclerView.loadMoreFinish(true, false)
+            recyclerView.loadMoreError(400, "没有更多数据了")
+        }
+        val loadingView = findCachedView(R.id.loadingView) as LoadingView
+        //加载数据为空
+        if (requestedPage == 1 && (classes == null || classes.isEmpty())) {
+            // Rows from before the refresh are dropped, so a later failure cannot reveal them.
+            teamClassAdapter.setNewData(ArrayList())
+            page = 1
+            loadingView.visibility = View.VISIBLE
+            loadingView.setLoadingViewState(3)
+            loadingView.setNoData(29)
+            loadingView.setTvReloadtip(0, "暂无相关内容")
+            return
+        }
+        loadingView.visibility = View.GONE
+        if (requestedPage == 1) {
+            teamClassAdapter.setNewData(classes)
+        } else if (classes != null && classes.isNotEmpty()) {
+            teamClassAdapter.addData(classes)
+        }
+        // For example, after page 2 the server may return 3, and the next load-more asks for
+        // page 3.
+        page = if (hasMore) result.loadMore else -1
+    }
+
+    /**
+     * Ends the footer's loading state after a request that brought no result, so that scrolling
+     * can ask for the same page again. A finished list keeps its no-more-data footer.
+     */
+    private fun releaseFooter() {
+        if (page == -1) return
+        (findCachedView(R.id.recyclerView) as SwipeMenuRecyclerView).loadMoreFinish(false, true)
     }
 
     /**
@@ -246,11 +288,13 @@
 
     /**
      * The cached views belong to the destroyed view, so the cache is cleared. The flags and page
-     * are reset so a new view loads again lazily from page 1.
+     * are reset so a new view loads again lazily from page 1. An answer still on its way is
+     * ignored, because its request is no longer the pending one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        pendingRequest = null
         viewCreated = false
         dataLoaded = false
         page = 1
@@ -277,6 +321,12 @@
             }
         }
     }
+
+    /**
+     * One request for a page. Requests are compared by identity, because two refreshes in a row
+     * both ask for page 1.
+     */
+    private class PageRequest(val page: Int)
 
     companion object {
 
